The player puts the current playback position beside the video's total length, and both go through the same duration formatter. That formatter shows the hours field only when the value itself reaches an hour. So for a video longer than an hour, the position reads "02:05" while the total reads "01:02:05". The position label then changes shape once playback passes the hour mark. Callers need a way to format a position so that it keeps the hours field whenever the length it is shown against has one. The existing single-value formatting must stay exactly as it is.

Today `formatDuration` splits the milliseconds into `seconds`, `minutes` and `hours` fields. It then picks one of two layouts, HH:MM:SS when `hours != 0` and MM:SS otherwise. That decision rests only on the value being formatted. Within the program the same method formats the total length for the end-time label and the live `mediaPlayer.getCurrentPosition()` for the start-time label and the "Time" text. The two labels are built separately, so nothing keeps them in step. For a long video the total shows three fields while the position shows two. The position text then grows by three characters the moment it crosses one hour.

What I want is an option to force the hours field. I also want a public way for a caller to say "format this position the way the total would be formatted." The caller already has the total length to hand, so the natural shape is a second `formatDuration` overload that takes the position and a reference length. It shows hours whenever that reference is at least one hour long. Underneath, I turn the current body into a private helper, `buildDuration`, that takes a `forceHours` flag. The existing one-argument method then becomes a thin call with the flag off, so its output cannot change. A public boolean parameter was the other option the code suggests. I prefer the reference-length form because it states the intent at the call site and keeps the threshold inside this class rather than repeating it in the activity.

The threshold is one hour in milliseconds, the same `1000 * 60 * 60` that the body already divides by to get `hours`. I give it a named constant, `ONE_HOUR_MS`, and use it in both places so the two cannot drift apart. The product is 3,600,000, which fits in an int, and storing it in a long keeps the comparison with `referenceLength` plain. Inside the helper the condition becomes `forceHours || hours != 0`. A value with hours of its own still shows them even if the reference is short, so a position that somehow runs past a mis-reported length is never truncated.

As examples, take a position of 125,000 ms against a 3,725,000 ms video. Today the position goes through the single-argument method and gives "02:05" while the total gives "01:02:05". With the new overload, `formatDuration(125000, 3725000)` gives "00:02:05", which lines up with the total. Against a ten-minute video, `formatDuration(125000, 600000)` still gives "02:05", because the reference is below an hour. The single-argument calls keep giving exactly what they give now: 999 ms is "00:00", 3,599,999 ms is "59:59" and 3,600,000 ms is "01:00:00".

One edge case is the `% 24` on `hours`, which wraps values of a day or more. I leave that alone, since changing it would alter what every current label shows. The reference check compares against the raw millisecond count, not the wrapped field. So a reference of exactly 24 hours still forces the hours field for the position, even though the total itself would print with a zero hours field and fall back to MM:SS. This is a narrow mismatch for very long media that the present code already formats oddly, and it is better handled as its own change. The reference test is a plain `>=`, so a reference of exactly 3,600,000 ms counts as needing hours. That matches the single-argument method, which prints hours for that exact value.

The overloads do not clash. `(long, long)` is public and `(long, boolean)` lives under a different private name, so int positions from the player still resolve to the one-argument or two-argument public method as written. The file header describes the duration formatting, so I extend it to mention the option. The in-body comment that says hours appear "only when" non-zero becomes false and has to be reworded.

Tests should keep the existing duration assertions unchanged and add the new cases. They should check that `formatDuration(999, 3600000)` is "00:00:00", that `formatDuration(999, 3599999)` is "00:00", and that `formatDuration(3600000, 0)` still gives "01:00:00". Together these pin the boundary on both sides and show that a short reference never hides real hours.

@@ -1,7 +1,9 @@
 /*
  * Turns raw media values into display text and fetches video thumbnails. A byte count becomes a
  * 1024-based size, an epoch-millisecond time becomes a date string, and a millisecond length
- * becomes a clock-style duration. Each static method stands alone and shares no state.
+ * becomes a clock-style duration, optionally keeping the hours field so a playback position
+ * lines up with the total length shown beside it. Each static method stands alone and shares
+ * no state.
  */
 package com.jalriza.vrplayerpro.PlayerTools;
 
@@ -15,6 +17,9 @@
 import java.util.Calendar;
 
 public class MediaUtils {
+
+    // One hour in milliseconds, the point at which a duration needs its hours field.
+    private static final long ONE_HOUR_MS = 1000 * 60 * 60;
 
     public static Bitmap getThumbnail(Context context, long id) {
         ContentResolver crThumb = context.getContentResolver();
@@ -48,14 +53,25 @@
 
     //Video duration formatter
     public static String formatDuration(long milliseconds) {
+        return buildDuration(milliseconds, false);
+    }
+
+    //Video duration formatter for a position shown against a total length. The hours field is
+    //kept whenever the reference length is an hour or longer, so 125,000 ms against a
+    //3,725,000 ms video gives 00:02:05 instead of 02:05.
+    public static String formatDuration(long milliseconds, long referenceLength) {
+        return buildDuration(milliseconds, referenceLength >= ONE_HOUR_MS);
+    }
+
+    private static String buildDuration(long milliseconds, boolean forceHours) {
         int seconds = (int) (milliseconds / 1000) % 60;
         int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
-        int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
+        int hours = (int) ((milliseconds / ONE_HOUR_MS) % 24);
         String duration;
 
-        // The hours field appears only when it is non-zero, so 3,725,000 ms gives 01:02:05 and
-        // 125,000 ms gives 02:05.
-        if (hours != 0) {
+        // The hours field appears when it is non-zero or when forceHours is set, so 3,725,000 ms
+        // gives 01:02:05 and 125,000 ms gives 02:05, or 00:02:05 when forced.
+        if (forceHours || hours != 0) {
             duration = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
         } else {
             duration = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
